The navigation dashboard tiles cannot be changed once the adapter is created. The adapter simply holds whatever list the screen handed to its constructor. To show a different set of tiles, for example after a role or permission change, a screen has to mutate that list behind the adapter's back and then refresh everything. That rebinds every tile and loses any move or insert animation. We want a supported way to hand the adapter a new set of tiles so that only the tiles that actually appeared, disappeared, moved or changed are updated. Existing screens that build the adapter today must keep working exactly as they do.

Right now the adapter's only state is the list reference passed to the constructor. onBindViewHolder reads straight from it with itemList.get(i), and getItemCount returns its size. Nothing in the class can replace or update that list. The only way for a screen to change the tiles is to edit the list it passed in and then call one of the notify methods itself. In practice that means notifyDataSetChanged, because working out precise insert and remove positions by hand is tedious and easy to get wrong. Mutating the list without notifying is worse: RecyclerView then reads a list whose size no longer matches what it was told.

The three screens that use this adapter all build a dashboardList, pass it with getActivity() to the constructor, and register themselves with setRecyclerItemClick. None of them needs to change. The new capability has to sit beside the existing constructor, not replace it. I also must not start copying the list in the constructor, because a screen that fills dashboardList after constructing the adapter would then silently stop seeing its items.

My plan is to add a public replacement method, setItems, which takes the new tiles, and a small DiffUtil.Callback that compares the old and new lists. DiffUtil already lives in the androidx.recyclerview library the file imports RecyclerView from, so this adds no new dependency. The method snapshots the current list, copies the incoming list into a fresh ArrayList, and computes the diff between the two. It then swaps the field to the copy and only after that dispatches the result to the adapter. That order matters. dispatchUpdatesTo triggers notifyItemInserted, notifyItemRemoved and related calls, and by the time RecyclerView asks for getItemCount or binds a row, the field must already point at the new list.

Copying the new list decouples the adapter from whatever the caller does with its list afterwards. The constructor's list is never written to, so a screen that still holds dashboardList is not surprised by the adapter modifying it. I am documenting this on the itemList field. The constructor's list is used as is until setItems is called, and after that the adapter owns its own copy. I am also adding one sentence to the class header so the adapter's description mentions that tiles can be replaced and only the differences are applied.

The alternative the code seems to invite is a setter that assigns the field and calls notifyDataSetChanged. That is a couple of lines, but it throws away the point of the feature. Every tile would be rebound, no item animations would run, and a tile that merely moved would flash. I also thought about AsyncListDiffer or ListAdapter. ListAdapter would change the superclass and the generic signature that callers compile against. AsyncListDiffer would make updates asynchronous, so a caller reading positions right after a change could see the old list. A dashboard has a handful of tiles, so computing the diff on the main thread costs nothing, and a synchronous calculateDiff keeps the behaviour easy to follow.

The harder question is identity. I don't know how Dashboard defines equals, and I don't want to rely on it. The only members the file already uses are getTitle and getImg. getTitle is handed to setText, so it is probably either a String or a string resource id. To stay correct in both cases I compare titles with String.valueOf on each side and then use equals. That works for a String, a boxed or primitive int, and even a null title, which becomes "null" on both sides. areItemsTheSame compares titles only, because the label is what identifies a navigation tile to the user. areContentsTheSame additionally compares getImg. I read getImg into int locals before comparing. It goes to setImageResource, so it is an int or an Integer, and comparing two Integer objects with == would compare references.

Here is a concrete example. The old list holds a tile titled "Leave" with image id 1 and a tile titled "Attendance" with image id 2. The new list is "Attendance" with image 2, then "Leave" with image 1, then a third tile "Reports" with image 3. Under the present code the caller has to rebuild the list and refresh all three rows. Under the new code the diff finds a move between "Attendance" and "Leave" and an insert at position 2. Neither moved tile is rebound, because their contents match. A second example: the new list is identical except that "Leave" now has image 4. The titles match, so the tile counts as the same item, but the contents differ. Only that one row gets a change notification and is rebound with the new drawable.

I am adding a getItem accessor as well, and onBindViewHolder uses it instead of indexing the field directly. This gives the screens a way to map the position they receive in onRecyclerItemClick back to the tile that was tapped. Until now they probably index their own dashboardList for that. Once setItems has run, their list and the adapter's copy can differ, so the adapter has to be the source of truth. getItem does nothing beyond itemList.get, so the same index rules and exceptions apply.

The click path stays as it is. The holder still reads clickListener at tap time and still passes getAdapterPosition through unchanged. Animated removals make the existing remark about RecyclerView.NO_POSITION more relevant, but that remark stays accurate, and changing what listeners receive is a separate decision. The header's statement that the position is looked up at tap time remains true, and it now matters more, because moves produced by the diff shift tiles without rebinding them.

There are a few edge cases. Passing the same list instance that the adapter already holds still works, because the copy and the snapshot are separate lists. The diff will simply report no changes if nothing differs. Duplicate titles still give a correct final state, since DiffUtil only uses identity to decide between move-plus-change and remove-plus-insert. An empty new list produces removals for every tile. The diff callback is a static nested class, so it holds no reference to the adapter or the context.

A test should pin down the following. After setItems, getItemCount and getItem reflect the new list. Mutating the list passed to setItems afterwards does not change the adapter. The constructor's list is left untouched. With a registered AdapterDataObserver, the first example yields exactly one move and one insertion at position 2, and the second example yields exactly one change at position 0.

@@ -2,7 +2,9 @@
  * Shows navigation tiles from Dashboard items, each with a title and a drawable, using
  * nav_cardview_item_dashboard. Taps on the card inside the tile go to a ClickListener set through
  * setRecyclerItemClick. Each tap that reaches a listener is also logged. The position is looked up
- * at tap time, so it matches the item's current place in the adapter.
+ * at tap time, so it matches the item's current place in the adapter. The tiles can be replaced
+ * later through setItems; the new tiles are compared with the old ones so that only tiles that
+ * appeared, disappeared, moved or changed are updated.
  */
 package com.solrenix.app.adapters;
 
@@ -15,16 +17,22 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrenix.app.R;
 import com.solrenix.app.listnerss.ClickListener;
 import com.solrenix.app.models.Dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavDashboardAdapter extends RecyclerView.Adapter<NavDashboardAdapter.MyViewHolder> {
 
+    /**
+     * The list given to the constructor is used as is until setItems is called; from then on the
+     * adapter keeps its own copy and never writes to the caller's list.
+     */
     private List<Dashboard> itemList;
     private Context context;
     /**
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        final Dashboard item = itemList.get(i);
+        final Dashboard item = getItem(i);
         myViewHolder.textView.setText(item.getTitle());
         // getImg is used as a drawable resource id.
         myViewHolder.imageView.setImageResource(item.getImg());
@@ -62,6 +70,14 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the tile currently shown at position, for example the position handed to
+     * onRecyclerItemClick.
+     */
+    public Dashboard getItem(int position) {
+        return itemList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,5 +117,55 @@
         clickListener = itemClickListenerRecycleView;
     }
 
+    /**
+     * Replaces the tiles with newItems. The list is copied, so later changes to newItems do not
+     * reach the adapter. Tiles are matched by title; a matched tile whose image changed is rebound.
+     */
+    public void setItems(List<Dashboard> newItems){
+        final List<Dashboard> oldItems = itemList;
+        final List<Dashboard> updated = new ArrayList<Dashboard>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiff(oldItems, updated));
+        itemList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DashboardDiff extends DiffUtil.Callback {
+        private final List<Dashboard> oldItems;
+        private final List<Dashboard> newItems;
+
+        DashboardDiff(List<Dashboard> oldItems, List<Dashboard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Dashboard oldItem = oldItems.get(oldItemPosition);
+            Dashboard newItem = newItems.get(newItemPosition);
+            int oldImg = oldItem.getImg();
+            int newImg = newItem.getImg();
+            return sameTitle(oldItem, newItem) && oldImg == newImg;
+        }
+
+        private static boolean sameTitle(Dashboard a, Dashboard b) {
+            return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+        }
+    }
+
 
 }
